The floating action button is too nervous and sometimes gets stuck. One pixel of downward scroll hides it, and one pixel upward brings it back, so an unsteady finger makes it flicker. Scrolling up while it is still shrinking is ignored, so it vanishes although the user has already turned round.

The button should react only after the content has moved a small, deliberate distance in one direction, counted afresh when the direction changes. An upward scroll, or a direct call to show, should turn back a hide in progress. Reaching the top of the content should always bring the button back.

The decision in onNestedScroll rests on the sign of a single dyConsumed value. Anything above zero hides a visible button when no hide is running, and anything below zero shows a button that is not visible. There is no notion of how far the content has moved, so a step of one pixel counts as much as a long swipe.

The second problem comes from the visibility check on the show side. While a hide is running the button is still VISIBLE, since it becomes invisible only when the animation is over. An upward step in that window fails the test for a hidden button, and the hide branch does not apply either, so nothing happens. The button finishes shrinking and stays away until another upward step arrives. If the user has already stopped, that step does not come.

Take a screen where the threshold works out at 24 pixels, and a visible button. With steps of 3 and then -2, the present code starts a hide on the 3 and ignores the -2 because the button is still visible, so the button disappears after a net movement of one pixel. With the new code the distance becomes 3, then starts over and becomes -2. Neither reaches 24, and the button does not move.

Now take steps of 30, -10 and -15 arriving while the hide is still running. Today the 30 starts the hide and both upward steps are lost. In the new version the 30 is held at 24 and starts the hide, the -10 gives -10, and the -15 would give -25 and is held at -24. That meets the upward threshold, and because a running hide now counts as hidden, show is called and the button grows back from its current size.

For the threshold I use the platform's scaled touch slop, read once from the Context that the constructor already receives and currently ignores. It is density-aware and is the system's own idea of a movement that is meant, so I need neither a made-up pixel constant nor a new XML attribute. If a device reports a slop of zero, the comparisons collapse to the sign test used today, which is a sane fallback.

The distance accumulates across gestures instead of resetting when a new one begins. Resetting per gesture looks tidy, but someone who nudges a list up in several short drags would never reach the threshold in any one of them. Only a change of direction starts the count again. I also hold the value at the threshold in both directions, because nothing beyond it matters and a long list then cannot grow the number without bound.

A threshold brings a trap of its own at the top of the content. Suppose the button is hidden and the content has only 10 pixels left above it. Scrolling up consumes -10, which is short of 24, and no further upward distance can ever be consumed. The present code would show the button on that first step, so a bare threshold would be a regression. Upward distance that the content could not take arrives as a negative dyUnconsumed, so I treat that as being at the top and show the button whatever the count says. The side effect is that pulling at the top also restores a button when nothing was consumed at all, which seems right.

Turning back a running hide needs care inside show itself. It sets the button VISIBLE first and then starts new scale and alpha animations on the same view. On the platform's property animator, starting those replaces the running ones, and that cancellation happens before setListener(null) is reached. A cancelled animator also delivers its end callback, and the existing comment in show says that the hide listener's end callback hides the button. So the button would go invisible right after being made visible and would scale up unseen. The same applies to anyone calling show directly during a hide.

I therefore cancel explicitly before setting the visibility. The old end callback then runs first and the button is made visible afterwards, within the same call, so no frame should be drawn in between. The alternative is to have the hide listener skip its end step after a cancel. I reject it because a hide cancelled from elsewhere would then leave a half-scaled button that still counts as visible and that an upward scroll would not restore.

The public animating field keeps its name and meaning, because FabHideAnimationListener sets it to true and false on the behavior. Since show can now run while that class has the flag raised, show clears the flag itself; otherwise every further upward step past the threshold would restart the show. Cancelling the view's property animator probably does not stop an animation which that listener watches, so whether it can still hide the button at its end has to be checked. If it does, the next upward step past the threshold shows the button again.

Tests should pin down that short steps in either direction leave a visible button alone, that steps adding up to the threshold hide it, and that a change of direction starts the count over. They should also cover an upward scroll of threshold length during a hide, a direct show during a hide, both ending VISIBLE at full scale with animating false, and a negative dyUnconsumed restoring a hidden button after a short scroll. A further downward step during a hide must still not start a second one.

@@ -1,9 +1,10 @@
 /*
- * A CoordinatorLayout behavior that hides a floating action button while content scrolls down and
- * shows it again when content scrolls up. It accepts vertical nested scrolls and reacts to the
- * vertical distance the scrolling view consumed. Hiding scales and fades the button to zero, then
- * makes it invisible; showing reverses this. The animating flag blocks a second hide while one is
- * running; the hide listener and FabHideAnimationListener both write it.
+ * A CoordinatorLayout behavior that hides a floating action button once content has scrolled down
+ * far enough and shows it again once content has scrolled up as far or has reached its top. It
+ * accepts vertical nested scrolls and adds up the vertical distance consumed in one direction.
+ * Hiding scales and fades the button to zero, then makes it invisible; showing reverses this, even
+ * while a hide is running. The animating flag blocks a second hide while one is running and marks
+ * it as one to turn back; show, the hide listener and FabHideAnimationListener all write it.
  */
 package me.lam.calculatorvault.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,7 +33,18 @@
      */
     public boolean animating = false;
 
+    /**
+     * Pixels the content must move in one direction before the button reacts.
+     */
+    private final int threshold;
+
+    /**
+     * Pixels scrolled since the direction last changed: positive is down, negative is up.
+     */
+    private int scrolledDistance = 0;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        threshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,18 +54,28 @@
         // Super runs first so the base behavior still gets the nested scroll.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
-        // Hide while scrolling down, show again when scrolling up.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        trackScroll(dyConsumed);
+        boolean farEnoughDown = dyConsumed > 0 && scrolledDistance >= threshold;
+        boolean farEnoughUp = dyConsumed < 0 && scrolledDistance <= -threshold;
+        // Upward distance left unconsumed means the content is at its top. The button comes back
+        // there at any distance, as no further upward scroll could reach the threshold.
+        boolean atTop = dyUnconsumed < 0;
+        if (farEnoughDown && !isHiddenOrHiding(child)) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((farEnoughUp || atTop) && isHiddenOrHiding(child)) {
             show(child);
         }
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public final void show(FloatingActionButton fab) {
-        // Visible first so the scale-up can be seen. The null listener drops the hide listener, so
-        // its end callback does not hide the button again.
+        // Cancel a running hide before making the button visible: cancelling also runs the hide
+        // listener's end callback, which makes the button invisible.
+        ViewCompat.animate(fab).cancel();
+        // Cleared here too, for a hide that FabHideAnimationListener reports.
+        animating = false;
+        // Visible before animating so the scale-up can be seen. The null listener drops the hide
+        // listener, so its end callback does not hide the button again.
         fab.setVisibility(View.VISIBLE);
         ViewCompat.animate(fab).scaleX(1f).scaleY(
                 1f).alpha(1f).setInterpolator(interpolator)
@@ -95,4 +118,23 @@
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                         nestedScrollAxes);
     }
+
+    /**
+     * Adds a scroll step to the distance, starting over from zero when the direction changes.
+     */
+    private void trackScroll(int dyConsumed) {
+        // Held at the threshold, since anything beyond it makes no difference.
+        if (dyConsumed > 0) {
+            scrolledDistance = Math.min(threshold, Math.max(scrolledDistance, 0) + dyConsumed);
+        } else if (dyConsumed < 0) {
+            scrolledDistance = Math.max(-threshold, Math.min(scrolledDistance, 0) + dyConsumed);
+        }
+    }
+
+    /**
+     * A button stays VISIBLE until its hide animation ends, so a running hide counts as well.
+     */
+    private boolean isHiddenOrHiding(FloatingActionButton fab) {
+        return animating || fab.getVisibility() != View.VISIBLE;
+    }
 }
